The editing pages can be used before a CollageView is attached, but edits made in that window go wrong. Moving an adjust slider does nothing at all: the change is not applied and not copied to the other templates, although the slider keeps showing it. Choosing a template or moving the scale slider throws a NullPointerException. Edits made before a view is attached should be kept. Adjust values should reach every template right away. When a view is attached, it should show the chosen template, border and scale, so what the pages show matches what is drawn.

The pager hosts three cached pages, and each page reports edits through a listener back into this class. Each adjust and scale handler does two things: it pushes the value onto the current CollageView, and it copies it onto every other CollageIcon in the builder. It skips the one the view is showing, so a template picked later already carries the setting. All of this assumes collageView is already set. The header comment states that as a rule: setCollageView must come first, because the template and scale paths use collageView without a check.

The adjust handlers do check. Each wraps its whole body in `if (collageView != null)`, and the comment says adjust callbacks do nothing until a view is set. That includes the copy onto the other configs. So if the user drags the outer border slider to 12 before a view exists, no config gets margin 12. The slider in the cached AdjustFuncView still shows 12, and nothing ever catches the model up to it. Later, when a view arrives and the user switches templates, the new template carries the old margin while the slider claims 12. The pages and the model have drifted apart with no way to notice.

The other two paths fail harder. applyCollageRes calls collageModel.setConfig(val) and then collageView.setCollageRes(val), so picking a template with no view updates the builder and then throws. applyScale calls collageView.setScale first and throws at once. The class can be built and its pager shown before setCollageView is called, and nothing stops a tap in that window. So the ordering rule in the header is a trap, not a guarantee.

What I want is to keep the edits rather than drop them or crash. Edits that arrive before a view is attached should be recorded and replayed when setCollageView supplies one. I'll add pending fields: a CollageIcon for the template, Integer values for outer, inner and corner, and a Float for scale. Boxed types let null mean "nothing pending", so replay only touches what the user really changed. Each field is cleared once applied, so a later setCollageView with another view does not replay stale values over the settings that view already shows.

For the adjust handlers, the copy onto configs does not need a view at all. It only needs to know which icon to skip. I'll compute a local `shown`. It is collageView.getCollageRes() when a view exists, after pushing the value onto the view as before. Otherwise it is null and the value goes into the pending field. The loop then runs every time and skips only `shown`. With no view, the reference check against null skips nothing, so every config gets the margin, inset or corner radius. That includes whichever one the attached view will later show. With a view set, the behaviour is exactly what it is today. This keeps the three handlers in their present shape and does not add a shared helper over three setters with different names.

The template path keeps updating the builder unconditionally, since the builder is the source of truth for the selected config. Only the view call is deferred into pendingRes. The scale path is different. The sizes it copies onto other configs come from the view's frame width and height after scaling, and there is no frame without a view. So applyScale, when collageView is null, only records pendingScale and returns. It does not guess a size for the other configs. The real sizes are handed out at replay time by the same applyScale code.

Replay order in setCollageView matters. The template goes first, so the border and scale edits land on the icon the user picked, not on whatever the incoming view was built with. Outer width, inner width and corner come next, using the same setters the handlers use. The configs already got those values when the edits happened, so this only brings the view's own state in line. Scale goes last, through applyScale, because applyScale reads getFrameWidth and getFrameHeight after setScale. Those readings should reflect the final borders before they are copied to every other template. Passing null to setCollageView just stores null and replays nothing. Pending values stay pending until a real view arrives.

I considered just guarding applyScale and applyCollageRes the way the adjust handlers are guarded. That would stop the exceptions but copy the existing data loss onto two more paths. The template tab would show a selection that was never drawn, and the scale slider a value that was never applied. I also considered asking the cached pages for their current values at attach time. The pages expose no getters for that from here, and the handlers already see every value as it changes. Recording at the point of change is simpler and needs nothing from the page classes.

A worked example. Before a view is set, the user picks template B, drags the inner slider to 6 and the scale to 1.5. Under the present lines, picking B calls collageModel.setConfig(B) and then throws at collageView.setCollageRes. Under the new lines, the builder selects B and pendingRes becomes B. The inner edit sets inset 6 on every config, B included, and stores pendingInner 6. The scale edit stores pendingScale 1.5. When setCollageView(v) is called, v.setCollageRes(B) runs, then v.setInnerWidth(6), then applyScale(1.5). That scales v, reads its frame size, and gives that size to every config except B. After this, all three pending fields are null.

A second case: a view is already set and the user drags the corner to 8. Under both the present and the new lines, collageView.setCorner(8) runs and every config other than the shown one gets radius 8. Nothing is stored as pending. So the attached case behaves as before for all three pages, and a caller that follows the old ordering sees no change.

Beyond the fields, the three handlers, applyScale, applyCollageRes and setCollageView, the header comment has to change. It currently says setCollageView must precede template and scale edits because those paths are unchecked, which will no longer be true. It should say instead that early edits are kept and applied on attach. The comment inside the adjust handler, that callbacks do nothing until a view is set, also becomes false and gets replaced. Tests should pin down several things. Template and scale edits before setCollageView throw nothing. An early adjust edit reaches every config immediately. setCollageView applies the template before the borders and the scale last. A second setCollageView replays nothing. With a view present, the shown icon is still skipped in the copy loops.

@@ -3,8 +3,9 @@
  * a sliding tab bar. Each page view is created on first use and cached, so its sliders and
  * selections persist when the pager removes and re-adds it. Edits from every page go to the
  * current CollageView and are also copied onto every other CollageIcon in the builder, so a
- * template chosen later already carries the same settings. setCollageView must be called before
- * template or scale edits arrive, as those paths use collageView without a null check.
+ * template chosen later already carries the same settings. Edits that arrive before a CollageView
+ * is set are kept and applied to the view when setCollageView supplies one; adjust edits also reach
+ * every config straight away.
  */
 package com.syneno.video.collage.collagemaker.libcollage.ui.view;
 
@@ -32,6 +33,12 @@
   private ScaleFuncView scaleView;
   private ConfirmListener listener;
   private CollageView collageView;
+  // Edits made while no CollageView is set; replayed onto the view in setCollageView.
+  private CollageIcon pendingRes;
+  private Integer pendingOuter;
+  private Integer pendingInner;
+  private Integer pendingCorner;
+  private Float pendingScale;
 
   public PagerFuncView(Context context, CollageBuilder model) {
     super(context);
@@ -87,6 +94,11 @@
    * other template. The comparison is by reference, so only the exact icon being shown is skipped.
    */
   private void applyScale(float scale) {
+    if (collageView == null) {
+      // The frame size is only known once a view exists, so the value waits for setCollageView.
+      pendingScale = scale;
+      return;
+    }
     collageView.setScale(scale);
     final float w = collageView.getFrameWidth();
     final float h = collageView.getFrameHeight();
@@ -104,6 +116,10 @@
   private void applyCollageRes(CollageIcon val) {
     // Builder and view are updated together so the model's selected config matches what is drawn.
     collageModel.setConfig(val);
+    if (collageView == null) {
+      pendingRes = val;
+      return;
+    }
     collageView.setCollageRes(val);
   }
 
@@ -121,35 +137,47 @@
       adjustView = new AdjustFuncView(getContext(), collageModel.hasVideo());
       adjustView.setOnAdjustListener(new AdjustFuncView.AdjustListener() {
         @Override public void onOuterFrameChanged(int len) {
-          // Adjust callbacks do nothing until a CollageView is set.
+          // Without a CollageView every config takes the value and the view gets it when set.
+          CollageIcon shown = null;
           if (collageView != null) {
             collageView.setOuterWidth(len);
-            for (CollageIcon config : collageModel.getConfigs()) {
-              if (config != collageView.getCollageRes()) {
-                config.setMargin(len);
-              }
+            shown = collageView.getCollageRes();
+          } else {
+            pendingOuter = len;
+          }
+          for (CollageIcon config : collageModel.getConfigs()) {
+            if (config != shown) {
+              config.setMargin(len);
             }
           }
         }
 
         @Override public void onInnerFrameChanged(int len) {
+          CollageIcon shown = null;
           if (collageView != null) {
             collageView.setInnerWidth(len);
-            for (CollageIcon config : collageModel.getConfigs()) {
-              if (config != collageView.getCollageRes()) {
-                config.setInset(len);
-              }
+            shown = collageView.getCollageRes();
+          } else {
+            pendingInner = len;
+          }
+          for (CollageIcon config : collageModel.getConfigs()) {
+            if (config != shown) {
+              config.setInset(len);
             }
           }
         }
 
         @Override public void onCornerChanged(int radius) {
+          CollageIcon shown = null;
           if (collageView != null) {
             collageView.setCorner(radius);
-            for (CollageIcon config : collageModel.getConfigs()) {
-              if (config != collageView.getCollageRes()) {
-                config.setCornerRadius(radius);
-              }
+            shown = collageView.getCollageRes();
+          } else {
+            pendingCorner = radius;
+          }
+          for (CollageIcon config : collageModel.getConfigs()) {
+            if (config != shown) {
+              config.setCornerRadius(radius);
             }
           }
         }
@@ -172,6 +200,31 @@
 
   public void setCollageView(CollageView collageView) {
     this.collageView = collageView;
+    if (collageView == null) return;
+    // Replay edits made while no view was set: template first so the others land on it, scale
+    // last because it reads the frame size after the borders are applied.
+    if (pendingRes != null) {
+      CollageIcon res = pendingRes;
+      pendingRes = null;
+      collageView.setCollageRes(res);
+    }
+    if (pendingOuter != null) {
+      collageView.setOuterWidth(pendingOuter);
+      pendingOuter = null;
+    }
+    if (pendingInner != null) {
+      collageView.setInnerWidth(pendingInner);
+      pendingInner = null;
+    }
+    if (pendingCorner != null) {
+      collageView.setCorner(pendingCorner);
+      pendingCorner = null;
+    }
+    if (pendingScale != null) {
+      float scale = pendingScale;
+      pendingScale = null;
+      applyScale(scale);
+    }
   }
 
   public void setFuncSelected(int func) {
